Screens that only need a few favorite jobs, saved searches or recently viewed jobs have no way to say how many they want. The favorites read takes no argument, and the other two take only an ordering flag, so any shortening is left to each caller. Let a caller give a maximum number of results for these three reads. The cap should apply to the list in the order it is returned today, a shorter list should come back whole, and zero or less should give an empty list. Existing calls must keep their present results.

The three list reads in question are getFavoriteJobs, getSearchRequests and getRecentlyViewedJobs. The first takes nothing at all, and the other two take a single boolean, mostRecentFirst. None of the signatures has room for a quantity, so a caller that wants the top few entries has to fetch the list and shorten it itself, or hope that the layer below does so.

The need shows in how the manager is used. The facade passes a variable called getFive into getRecentlyViewedJobs, where the parameter is mostRecentFirst. One side is thinking about a count and the other about an order, and a boolean cannot carry both. The viewed-job store may already shorten its answer when that flag is true; that still has to be checked. Even if it does, the number would be fixed below this class and the signature here would not reveal it.

I want the count to be an explicit argument, so each of the three reads gets a second form with an int maxResults. The existing forms stay exactly as they are. The facade's getSearchRequests(true) and getRecentlyViewedJobs(getFive) still have one boolean argument, so they resolve to the same methods and get the same lists. Moving a caller over to a count can happen separately, once someone has decided what that screen should show.

The more ambitious route is to pass the number into the stores and let the query stop early. That would read fewer rows, but it means changing the stores along with this class, and their queries need looking at first. Cutting the list here gives callers the contract they need now. The cost is that the whole list is still loaded before it is trimmed. For favorites, searches and viewed jobs on one device that is probably a small amount of data, and the new signatures would not have to change if the limit later moved into the queries.

Each capped form calls its plain counterpart and hands the result to one private helper, limitResults. This way the handling of a closed helper is not written a second time: the plain reads check database before they query the store, and the class comment says that most reads return an empty default when the helper is null. Whatever the plain read returns in that state is what the capped one starts from. It also means the ordering flag goes through untouched, and the cap is applied only after the order is settled.

Take twelve viewed jobs and assume the store returns all of them. Today getRecentlyViewedJobs(true) gives the caller twelve entries to shorten. With the new form, getRecentlyViewedJobs(true, 5) compares a size of 12 with 5, takes positions 0 up to but not including 5, and returns the first five in the same order. With three saved searches, getSearchRequests(true, 5) finds that 3 is not above 5 and returns the list it was given, with all three entries.

The order matters to what the cap means. With mostRecentFirst true, the kept entries should be the newest ones; with false, the cut keeps the head of whatever order the store gives for that flag, which is probably the oldest entries. That could surprise someone who expects "the latest five, oldest first", so the comments on the two flagged reads say that the cut comes after the ordering. Favorites have no flag, so there the cap simply keeps the first entries in the store's order.

For odd counts I prefer an empty list to an exception, because this is a display limit and a request for nothing has an obvious answer. Math.max(maxResults, 0) keeps the upper bound of subList from going negative. A call with -1 on an empty list also works: 0 is not less than or equal to -1, so the code takes the range from 0 to 0 and returns an empty list. A null list is passed through as null, so the capped forms do not hide a result that the plain form would have shown.

The shortened result is copied into a new ArrayList rather than returned as the subList view. A view would keep the full list alive behind a five-entry result, and it breaks if the backing list is changed structurally. A separate list avoids both problems. When nothing needs cutting, there is no reason to copy, so the original list goes back as it is.

A test should pin down four counts against a list of known length: below it, equal to it, above it, and zero or negative. It should compare the capped result with the start of the plain result, not just its size, so that a mistake in the order is caught. One case with mostRecentFirst false is worth having too, since that is where the meaning of the cut is easiest to get wrong. The class comment also needs a sentence on the capped reads, because it is where the behaviour of the reads is summed up.

@@ -3,7 +3,9 @@
  * object and hands it that helper. open must run before the other methods: it creates the helper
  * once, with a fixed name and version, and returns the singleton so calls can be chained. Most
  * reads return an empty default when the helper is null, while most writes pass the helper on as
- * it is. close drops the helper, and the next open creates a new one.
+ * it is. The favorite, search request and viewed job reads also come in a form that takes a
+ * maximum number of results and cuts the list after the store has returned it. close drops the
+ * helper, and the next open creates a new one.
  */
 package app.config;
 
@@ -153,6 +155,18 @@
                 + resultRows );
     }
 
+    /**
+     * Returns at most maxResults favorites, keeping the first ones in the order the store gives
+     * them. Zero or less returns an empty list.
+     */
+    public List<JobPosting> getFavoriteJobs(int maxResults){
+        List<JobPosting> favorites = getFavoriteJobs();
+        return limitResults(favorites, maxResults);
+    }
+
+    /**
+     * Returns every favorite the store holds, without a cap.
+     */
     public List<JobPosting> getFavoriteJobs(){
         FavoritesDao favoritesDao = new FavoritesDao();
         List<JobPosting> results;
@@ -219,6 +233,15 @@
         return results;
     }
 
+    /**
+     * Returns at most maxResults searches. The cut is made after the ordering, so mostRecentFirst
+     * decides which searches are kept. Zero or less returns an empty list.
+     */
+    public List<SearchRequest> getSearchRequests(boolean mostRecentFirst, int maxResults){
+        List<SearchRequest> searches = getSearchRequests(mostRecentFirst);
+        return limitResults(searches, maxResults);
+    }
+
     public List<SearchRequest> getSearchRequests(boolean mostRecentFirst){
         JobSearchStore jobSearchStore = new JobSearchStore();
         List<SearchRequest> results;
@@ -241,6 +264,15 @@
             result = viewedDataStore.isViewed(this.database, id);
         }
         return result;
+    }
+
+    /**
+     * Returns at most maxResults viewed jobs. The cut is made after the ordering, so
+     * mostRecentFirst decides which jobs are kept. Zero or less returns an empty list.
+     */
+    public List<JobPosting> getRecentlyViewedJobs(boolean mostRecentFirst, int maxResults){
+        List<JobPosting> viewedJobs = getRecentlyViewedJobs(mostRecentFirst);
+        return limitResults(viewedJobs, maxResults);
     }
 
     public List<JobPosting> getRecentlyViewedJobs(boolean mostRecentFirst){
@@ -279,6 +311,19 @@
             errorRecords.add(errorRecord);
             return errorRecords;
         }
+    }
+
+    /**
+     * Keeps the first maxResults entries. A null list, or one that already fits, is returned as it
+     * is. A longer one is copied, so the caller never holds a view of the full list.
+     */
+    private <T> List<T> limitResults(List<T> results, int maxResults){
+        if( results == null || results.size() <= maxResults ){
+            return results;
+        }
+        // A negative maximum counts as zero.
+        int keptCount = Math.max(maxResults, 0);
+        return new ArrayList<T>(results.subList(0, keptCount));
     }
 
     public String getSavedSocGroupList(){
